The host example prints the reply to every call but never judges it. A run in which the plugin answers wrongly is as green as a correct one, and someone has to read the output to notice. Let the list of calls state an expected reply: a line starting with "=" after a call holds the reply as it is printed. All calls should still run, and the test should then fail, naming every call that answered differently. An expectation without a call, or a second one for the same call, should be rejected. Lists without expectations behave as before.

The loop in `run` sends each call through `host.call`, prints the result after "< " and goes on to the screens. Nothing looks at the reply, so the test only goes red when something throws. A plugin method that starts to return an error text or the wrong value leaves the run green. For a class that runs under JUnit this is a real gap, because the output already contains what is needed to judge the call.

The expectation belongs with the call, in the same list, because the calls are data supplied through the `calls` property and not Kotlin code. I considered putting the reply on the same line as the call, behind a separator. However, everything after the first space is handed to Gson as JSON, and any separator I chose could also occur inside a JSON string. A line of its own that starts with "=" avoids that. It also works when the calls are passed inline, since those are split at ';' into the same kind of lines. The cost is that an inline expectation cannot itself contain ';', which is already true of inline arguments.

Take the two lines `ping {"a": 1}` and `= pong`. At present the second line is parsed as a method named "=" with the JSON text `pong`, and Gson throws because that text is not an object, so no call is sent at all. With the new parsing there is one call, `ping`, with the arguments `{a=1.0}` and the expected reply `pong`. If the host answers `pong`, the output is the same two lines that a plain `ping` call prints today. If it answers `error`, the run also prints "  expected pong", and the test finally fails with "call 1 ping: expected <pong> but was <error>".

I compare the printed form of the reply, not a parsed value. The present code only puts the result of `host.call` into a string template, so its text is the one thing I can rely on here, and a user can copy it straight from an earlier run. A null reply is therefore expected with `= null`, and a bare `=` expects an empty reply. The comparison is exact, while the expected text is trimmed along with its line. A reply that spans several lines or has spaces at its ends can therefore not be stated, which seems acceptable for this example.

A mismatch should not stop the run. The calls probably build on each other and the screens are useful for finding out what went wrong, so I collect the mismatches and fail once after the loop. That check sits inside the `try`, so `backend.stop()` still runs. Each mismatch is also printed when it happens, because a later call that throws would end the run before the collected message is reported.

A `Pair` no longer fits three values, so `calls()` returns a small private data class. It keeps destructuring in the loop and gives `copy` for attaching the expectation to the call before it. An "=" line with no call before it, or a second one for the same call, is a mistake in the list. Ignoring it would hide a check that the author believes is there, so both cases throw with a message that quotes the line. Blank lines and "#" comments are still filtered out first, so they may stand between a call and its expectation.

A list without "=" lines yields the same methods and arguments in the same order, and a null expectation skips the comparison. What I would pin down is a matching reply that passes, two wrong replies that both appear in one failure message, and a list that begins with an "=" line being rejected. The one incompatibility is a method whose name starts with "=", which could be called before and no longer can, and such a name is very unlikely.

@@ -2,6 +2,7 @@
 
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +17,9 @@
  * the SDK's base endpoint, attaches TelranexPlugin, sends the calls of -Dcalls (a file of lines
  * "method {json arguments}", or such lines themselves, separated by ';'), prints each reply, and saves a PNG
  * of each screen it shows under target/screens/.
+ *
+ * A line "= reply" after a call states the reply expected of it, written as it is printed here. All calls are
+ * sent in any case; the run fails at its end if a reply differs from the expected one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,29 +36,50 @@
             host.playTheDevice()
             // Found by its class name, as a Flutter host registers the plugins that its app lists.
             host.attach(Class.forName("plugin.telranex.TelranexPlugin").getDeclaredConstructor().newInstance() as FlutterPlugin)
-            calls().forEachIndexed { index, (method, arguments) ->
+            val mismatches = mutableListOf<String>()
+            calls().forEachIndexed { index, (method, arguments, expected) ->
                 println("> $method $arguments")
-                println("< ${host.call(method, arguments)}")
+                val reply = "${host.call(method, arguments)}"
+                println("< $reply")
+                if (expected != null && reply != expected) {
+                    println("  expected $expected")
+                    mismatches.add("call ${index + 1} $method: expected <$expected> but was <$reply>")
+                }
                 host.launchStartedActivities().forEach { activity ->
                     val file = File("target/screens/${index + 1}-$method-${activity.javaClass.simpleName}.png")
                     FlutterHost.saveScreen(activity, file)
                     println("  screen ${file.path}")
                 }
             }
+            if (mismatches.isNotEmpty()) {
+                fail(mismatches.joinToString("\n"))
+            }
         } finally {
             backend.stop()
         }
     }
 
-    private fun calls(): List<Pair<String, Map<String, Any?>?>> {
+    /** A call to send; expected is the printed form of its reply, or null if any reply will do. */
+    private data class Call(val method: String, val arguments: Map<String, Any?>?, val expected: String? = null)
+
+    private fun calls(): List<Call> {
         val given = System.getProperty("calls") ?: "../example/calls.txt"
         val file = File(given)
         val lines = if (file.isFile) file.readLines() else given.split(';')
-        return lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.map { line ->
-            val method = line.substringBefore(' ')
-            val json = line.substringAfter(' ', "").trim()
-            @Suppress("UNCHECKED_CAST")
-            method to (if (json.isEmpty()) null else Gson().fromJson(json, Map::class.java) as Map<String, Any?>)
+        val calls = mutableListOf<Call>()
+        lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            if (line.startsWith("=")) {
+                val call = requireNotNull(calls.lastOrNull()) { "No call before the expected reply: $line" }
+                require(call.expected == null) { "Second expected reply for ${call.method}: $line" }
+                calls[calls.lastIndex] = call.copy(expected = line.substring(1).trim())
+            } else {
+                val method = line.substringBefore(' ')
+                val json = line.substringAfter(' ', "").trim()
+                @Suppress("UNCHECKED_CAST")
+                val arguments = if (json.isEmpty()) null else Gson().fromJson(json, Map::class.java) as Map<String, Any?>
+                calls.add(Call(method, arguments))
+            }
         }
+        return calls
     }
 }
